The in-memory group list can hold entries that lookups by group id cannot handle. A server list with a null element makes every lookup past that point fail. A group without an id, whether from the server or from putGroup, is stored but can never be found, replaced or removed. Two groups with the same id can sit side by side, and only the first is ever seen.

The list should accept only groups that have an id and keep at most one group per id. Lookups should tolerate stray null entries, and removing a group by id should leave no copy behind.

Today the provider trusts whatever it is given. putGroups clears the backing list and calls addAll with the incoming list exactly as it arrives, apart from treating a null list as empty. putGroup returns early only when the group itself is null. Every id-based operation goes through getIndex, which walks the backing list and calls list.get(i).getId() on each element with no check that the element exists.

The sharpest failure is a null element. Suppose the refresh hands putGroups the list [A with id "1", null, C with id "2"]. All three entries are stored. getIndex("1") still works because it returns at i = 0. getIndex("2") reaches i = 1 and calls getId() on null, which throws a NullPointerException. The same thing happens with getGroupInfoByGid, remove(gid), putGroup and updateGroup. Many screens call getMyNickNameInGroup and getMyNickNameInGroupEx, and isGroupOwner is called next to them, so one bad element would break group screens and message sending. The refresh probably builds its list from a parsed server response, and I would rather not rely on that parsing never producing a hole.

The second weakness is a group whose id is null. putGroups stores it. putGroup computes getIndex(null), which is always -1 because of the null guard in getIndex, and then appends the group. Calling putGroup twice with such a group appends it twice. Nothing can reach these entries afterwards. updateGroup and remove(gid) both look them up by id and never find them, so they stay in the list and show up only through size() and the observable. An empty-string id is no better as a key, so I treat it as missing too.

The third weakness is duplicate ids in one server list. Both copies are stored, and getIndex always returns the first. updateGroup replaces only that one. putGroup drops only that one before appending, so a stale second copy survives. remove(gid) deletes only the first, after which a later getGroupInfoByGid quietly returns the stale copy, as if the removal had not happened.

I want one rule that every entry point shares, so I will add two private static helpers. hasId says whether a group is non-null and has a non-empty id. indexOfId finds the first position in a given list whose entry passes hasId and has the matching id, and it returns -1 for a null or empty gid. getIndex becomes a thin call to indexOfId on the backing list, so the lookup no longer dereferences null entries. Those can still get in, because getGroupsListData hands out the observable itself and a caller could put anything into it. indexOfId takes the list as a parameter so putGroups can run the same test on the list it is building, and duplicate detection during a refresh then uses exactly the rule later lookups will use.

In putGroups I will build a cleaned ArrayList before touching the backing list. Each incoming group that fails hasId is skipped. If the cleaned list already holds a group with that id, the new one replaces it at the same position. Otherwise it is appended. When duplicates meet, I let the later group win, which matches putGroup's "replace the existing one" meaning. Keeping the position of the first copy matches how updateGroup replaces in place, so a refresh does not reorder groups only because the server repeated one. The notification stays exactly as it is: one addAll notice with null data after clear and addAll on the backing list. Observers see no difference except that the contents are clean. With the example above, the new putGroups stores [A, C], and getIndex("2") returns 1 instead of throwing. The list [A with id "1", B with id null, A' with id "1"] becomes [A'] alone.

putGroup will return early whenever hasId fails, which extends today's null-group check to id-less groups. For a valid group, I will replace the single conditional removal with a loop that keeps removing matches from the backing list until getIndex returns -1, still without any notice. Only the final add goes through the observable, as the existing comment says, and I will reword that comment so it speaks of every old entry. Under the new rules the loop usually runs at most once. It matters only when a caller has pushed a duplicate straight into the observable.

remove(String gid) gets the same treatment, but through groupsData.remove so that each removal still notifies observers. With a single match, which is the normal case, it behaves exactly as now: one removal, one notice. With stray duplicates, each copy goes and each sends its own notice. I prefer that to leaving a copy that getGroupInfoByGid would then return.

updateGroup barely changes. Its guard becomes hasId(group) instead of group == null. A group with a null id already produced -1, so nothing changes there. A group with an empty id now also counts as unknown. I will extend its comment to say a group without an id changes nothing.

I considered two other approaches. One was to put the null check only inside getIndex. That fixes the crash but still stores unreachable groups and duplicates. The other was to throw IllegalArgumentException from putGroup for id-less groups. The file never throws. It ignores bad input quietly, for example null groups in putGroup and out-of-range indexes in remove(int, boolean), so ignoring fits better. I am also leaving remove(int, boolean) alone because it works by position, not id, and it already checks bounds.

A caller could notice a few things. putGroup now ignores groups without an id instead of appending them. putGroups drops nulls and id-less groups and collapses duplicate ids, so size() can be smaller than the server list. getIndex("") no longer matches a group stored with an empty id, and such a group can no longer be stored anyway. remove(gid) clears every copy. None of the uses in the program relies on the old behaviour. GroupInfoActivity calls updateGroup and then getGroupInfoByGid with a real group id, and the name helpers only read through getGroupInfoByGid while the ownership helper does not read the list, so all of that works as before. The header comment at the top of the file has to be updated as well, to state that id-less groups are never stored, that ids are unique in the list, that null entries are skipped and that an empty gid never matches.

Tests should cover several cases. putGroups with [A "1", null, C "2"] should leave size 2 and give getIndex("2") == 1 without an exception. putGroups with two groups sharing id "1" should leave one entry, the later object, at index 0. putGroups with only invalid groups should leave an empty list and still send one addAll notice. putGroup with a null-id group should leave size unchanged. putGroup replacing an existing id should leave one entry with that id, at the end. updateGroup with an empty-id group should change nothing and notify nobody. After a duplicate is added directly through getGroupsListData, remove(gid) should leave getGroupInfoByGid returning null, and getIndex should survive a null placed directly into the backing list.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's groups in one observable list and offers lookup, replace and remove
  * by group id. A refresh fetches the groups from the server in the background and replaces the
- * whole list through putGroups. Lookups scan the list in order, comparing ids, so a null gid never
- * matches. The static helpers read the local user from the application to decide ownership and a
- * user's display name in a group.
+ * whole list through putGroups. Groups without an id are never stored and the list keeps at most
+ * one group per id. Lookups scan the list in order, comparing ids and skipping null entries, so a
+ * null or empty gid never matches. The static helpers read the local user from the application to
+ * decide ownership and a user's display name in a group.
  */
 package com.renvovan.rainbowchat.logic.chat_group.impl;
 
@@ -61,33 +62,54 @@
 
 	public void putGroups(List<GroupInfo> groups)
 	{
+		// Null groups and groups without an id are dropped, since no lookup could ever find them.
+		// When several groups share an id, the last one wins but keeps the position of the first,
+		// so the list holds one entry per id.
+		ArrayList<GroupInfo> cleaned = new ArrayList<GroupInfo>();
+		if(groups != null)
+		{
+			for(GroupInfo g : groups)
+			{
+				if(!hasId(g))
+					continue;
+				int index = indexOfId(cleaned, g.getId());
+				if(index != -1)
+					cleaned.set(index, g);
+				else
+					cleaned.add(g);
+			}
+		}
 		// Edits go to the backing list, so observers get one addAll notice with null data rather
-		// than one per element; null input leaves the list empty.
+		// than one per element; null input, or input with no usable group, leaves the list empty.
 		groupsData.getDataList().clear();
-		if(groups != null)
-			groupsData.getDataList().addAll(groups);
+		groupsData.getDataList().addAll(cleaned);
 		groupsData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<GroupInfo>(ArrayListObservable.UpdateTypeToObserver.addAll, null));
 	}
 
 	/** 加入一个群，已有同id的群时替换之。 */
 	public void putGroup(GroupInfo group)
 	{
-		if(group == null)
+		// A null group or one without an id is ignored: it could never be found, replaced or
+		// removed by gid afterwards.
+		if(!hasId(group))
 			return;
-		// The old entry is removed from the backing list with no notice; only the add below goes
-		// through the observable.
+		// Every old entry with the same id is removed from the backing list with no notice; only
+		// the add below goes through the observable.
 		int index = getIndex(group.getId());
-		if(index != -1)
+		while(index != -1)
+		{
 			groupsData.getDataList().remove(index);
+			index = getIndex(group.getId());
+		}
 		groupsData.add(group);
 	}
 
 	/** 用新的群信息替换列表中同id的群（不在列表中时不加入）。 */
 	public void updateGroup(GroupInfo group)
 	{
-		// A null group or an unknown id changes nothing. Otherwise the entry is replaced where it
-		// stands, and observers get one update carrying the new group.
-		int index = group == null ? -1 : getIndex(group.getId());
+		// A null group, a group without an id or an unknown id changes nothing. Otherwise the
+		// entry is replaced where it stands, and observers get one update carrying the new group.
+		int index = hasId(group) ? getIndex(group.getId()) : -1;
 		if(index != -1)
 		{
 			groupsData.getDataList().set(index, group);
@@ -97,10 +119,26 @@
 
 	public int getIndex(String gid)
 	{
-		ArrayList<GroupInfo> list = groupsData.getDataList();
+		return indexOfId(groupsData.getDataList(), gid);
+	}
+
+	/** 群是否带有可用于查找的id（非null且非空串）。 */
+	private static boolean hasId(GroupInfo g)
+	{
+		return g != null && g.getId() != null && g.getId().length() > 0;
+	}
+
+	/** 在列表中查找id等于gid的第一个群的位置，找不到时返回-1。 */
+	private static int indexOfId(List<GroupInfo> list, String gid)
+	{
+		// A null or empty gid matches nothing; null entries and entries without an id are
+		// skipped rather than dereferenced.
+		if(gid == null || gid.length() == 0)
+			return -1;
 		for(int i = 0; i < list.size(); i++)
 		{
-			if(list.get(i).getId() != null && list.get(i).getId().equals(gid))
+			GroupInfo g = list.get(i);
+			if(hasId(g) && g.getId().equals(gid))
 				return i;
 		}
 		return -1;
@@ -114,9 +152,14 @@
 
 	public void remove(String gid)
 	{
+		// Every entry with this id is removed, each through the observable, so a copy put into
+		// the backing list directly cannot linger after the group is gone.
 		int index = getIndex(gid);
-		if(index != -1)
+		while(index != -1)
+		{
 			groupsData.remove(index);
+			index = getIndex(gid);
+		}
 	}
 
 	public void remove(int index, boolean notifyObserver)
